When the burn-after-reading sheet opens, every duration looks the same. Nothing tells the user which one already applies to the chat, so they have to remember it or choose again blindly, and with a dozen choices that is easy to get wrong. A screen that knows the duration in effect should be able to hand it over when it creates the sheet, and the matching option should then stand out visually and be reported as selected to accessibility services. Screens that do not supply a duration must keep getting exactly the sheet they get today.

The sheet is a one-way picker at present. The companion's create takes only the onTimeSelected callback and stores it in onTimeSelectedListener. The loop over the options then gives each view a click listener that invokes the callback with that option's seconds and dismisses the sheet. No value travels in the other direction, so the sheet cannot know which duration is already in effect, and the loop does nothing that would make one option look different from another.

This matters because choosing a burn-after-reading time usually means changing an existing setting. A user who opens the sheet to check the current value learns nothing from it. A user who wants the next longer value has to remember where they started. The information probably exists on the screen that opens the sheet, so what is missing is a way to pass it in and a way to show it.

For passing it in, I add a second create that takes currentSeconds followed by the callback. A defaulted currentSeconds parameter in front of onTimeSelected would also keep a trailing-lambda call compiling, but it would break any caller that passes the callback positionally inside the parentheses. Putting the defaulted parameter after the callback would break the trailing-lambda form instead. FriendDetailFragment uses that form, create { selectedSeconds -> ... }, and then shows the result with parentFragmentManager. With two functions, both styles of call keep resolving to the existing signature. The new create delegates to the old one, so the listener is still assigned in one place only.

Inside the fragment, the value could sit in a private var next to onTimeSelectedListener. I prefer the fragment arguments, because the framework restores them when it recreates the fragment, whereas a plain field goes back to its initial value. An Int fits in a Bundle, so there is no reason to lose it. The callback is a lambda and does not fit there in the same way, so it keeps its present behaviour: while onTimeSelectedListener is null, tapping an option only dismisses the sheet. I leave that limitation alone, since solving it would require callers to receive their result differently.

Reading the value back needs some care, because getInt returns 0 for a key that is absent. If markedSeconds returned that 0, "the caller gave nothing" and "the caller gave 0" would look the same. I therefore check containsKey first and return null when the key is missing. The comparison seconds == markedSeconds between an Int and an Int? is then false for every option when no duration was supplied, so the loop needs no separate branch for that case.

The comparison belongs in the existing loop, because that is where a view and its number of seconds are already together. A second pass would need the same mapping again, or would force me to move it elsewhere. The current code looks each view up with a safe call, so an id missing from the layout is skipped. I keep that by using ?.let on the lookup: a missing view gets neither a listener nor a mark, and the sheet still opens. The order inside the click listener also stays the same, with the callback first and dismiss second.

For the mark itself, isSelected = true is the semantic part, since accessibility services can report that state. On its own it may be invisible, because a view changes appearance on selection only if its background or text colour defines a selected state, and whether this layout does so still has to be checked. I therefore also make the text bold. The option ids start with tv_, so the views are probably TextViews, but the lookup is typed as View. A safe cast means that any other kind of view still gets the selected state and simply skips the bold text. Passing the view's own typeface to setTypeface bases the bold style on the font the layout already chose.

Take a chat whose current duration is 604800 seconds. Today the caller has no parameter for that number, and tv_destroy_time_3600_24_7 looks just like tv_destroy_time_3600_24_3. With the new create(604800) { ... }, the loop reaches the pair for tv_destroy_time_3600_24_7, finds 604800 == 604800, and marks that view alone. The 259200 option compares unequal and stays plain. Tapping it still delivers 259200 to the callback and closes the sheet.

Now take a value that no option carries, such as 45 or a 0 that a caller might use for "off". Every comparison is false, so nothing is marked. I think that is more honest than marking the nearest option, which would claim a setting the chat does not have. Tapping the option that is already marked still invokes the callback with its value. I do not suppress that, because the caller is in a better position to decide whether a repeated value needs any work.

A fragment test should pin down a few things. Creating the sheet with 604800 should leave exactly one option selected, the seven-day one, and its text should be bold. Creating it through the callback-only create should leave no option selected, and so should passing 45. Recreating the fragment after creating it with 604800 should still show the mark, which verifies the choice of arguments over a field. Finally, tapping a marked and an unmarked option should each deliver that option's own seconds once and dismiss the sheet.

@@ -2,14 +2,17 @@
  * Lets the user pick a burn-after-reading duration from a bottom sheet and reports it in seconds.
  * The create factory stores the callback on a new instance. onViewCreated then wires each option
  * view to pass its fixed second count to that callback and dismiss the sheet, while the cancel
- * view only dismisses.
+ * view only dismisses. When create is also given the duration in effect, the option with that
+ * second count is shown as the current one.
  */
 package com.meldatra.ui.chat.common
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldatra.sdk.Layout2
 import com.meldatra.sdk.ResourceIds
@@ -25,6 +28,15 @@
      * Set only by create; while it is null, tapping an option just dismisses the sheet.
      */
     private var onTimeSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Duration in effect when the sheet was created, in seconds, or null if the caller gave none.
+     * It lives in the arguments, so it is still known after the fragment is recreated.
+     */
+    private val markedSeconds: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_SECONDS) }
+            ?.getInt(ARG_CURRENT_SECONDS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,9 @@
     }
 
     /**
+     * Wires the option and cancel views, and marks the option whose seconds equal markedSeconds.
+     * A value that matches no option leaves all of them unmarked.
+     *
      * Each view is looked up with a safe call, so an id missing from the layout gets no listener
      * and the sheet still opens. Hour-based options multiply out, e.g. tv_destroy_time_3600_6 is 6
      * × 3600 = 21600 seconds.
@@ -62,11 +77,16 @@
             ResourceIds.tv_destroy_time_3600_24_3 to 259200,
             ResourceIds.tv_destroy_time_3600_24_7 to 604800
         ).forEach { (textViewId, seconds) ->
-            view.findViewById<View>(textViewId)?.setOnClickListener {
-                // The callback runs before dismiss, so the caller receives the value while the
-                // sheet is still showing.
-                onTimeSelectedListener?.invoke(seconds)
-                dismiss()
+            view.findViewById<View>(textViewId)?.let { optionView ->
+                optionView.setOnClickListener {
+                    // The callback runs before dismiss, so the caller receives the value while
+                    // the sheet is still showing.
+                    onTimeSelectedListener?.invoke(seconds)
+                    dismiss()
+                }
+                if (seconds == markedSeconds) {
+                    markAsCurrent(optionView)
+                }
             }
         }
         // 取消按钮
@@ -76,7 +96,18 @@
         }
     }
 
+    /**
+     * The selected state tells accessibility services which option is current. The bold text makes
+     * it visible even if the layout defines no look for the selected state.
+     */
+    private fun markAsCurrent(optionView: View) {
+        optionView.isSelected = true
+        (optionView as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+    }
+
     companion object {
+        private const val ARG_CURRENT_SECONDS = "current_seconds"
+
         /**
          * Use this instead of the constructor so the listener is attached before the sheet is
          * shown.
@@ -86,5 +117,18 @@
                 onTimeSelectedListener = onTimeSelected
             }
         }
+
+        /**
+         * Same as above, but the option equal to currentSeconds is marked as the current one.
+         * Tapping the marked option still reports its value.
+         */
+        fun create(
+            currentSeconds: Int,
+            onTimeSelected: (Int) -> Unit
+        ): BurnAfterReadingTimeBottomSheet {
+            return create(onTimeSelected).apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_SECONDS, currentSeconds) }
+            }
+        }
     }
 }
